The folder list ignores the library "list changed" broadcast it already listens for. When the media library changes, folders can appear or disappear, but the list stays stale until a full refresh. The list should reload on that broadcast too, but only when storage access is granted.

The receiver is registered for three actions: player.refresh, MusicService.REFRESH and Main1.LIST_CHANGED. In onReceive, MusicService.REFRESH calls reloadFolders and player.refresh retints the folder icon and scroll bar. The Main1.LIST_CHANGED branch matches its action ignoring case and then has an empty body. The comment above it says outright that it triggers nothing. So a broadcast that says the library list changed reaches the fragment and is thrown away, and the folder rows keep showing the old result.

The obvious answer is to call reloadFolders from that branch, as the REFRESH branch does. reloadFolders calls restartLoader with id 4, which makes the LoaderManager call onCreateLoader again. I don't want that to happen blindly, though. initScrollBar starts the loader only when StoragePermissionHelper.hasStoragePermission reports WRITE_EXTERNAL_STORAGE, and restartLoader would build and run a FolderLoader even if it was never started. So the new branch checks the same permission before reloading. That keeps "no permission, no loading, empty list" as it is today. I'm leaving the REFRESH branch as it is, because changing it is not part of this request.

Some comments need to follow the change. The comment in onReceive that says LIST_CHANGED triggers nothing becomes false. The receiver's class comment and the comment on reloadFolders, which names only MusicService.REFRESH as its trigger, should also mention list changes. Matching stays case-insensitive for LIST_CHANGED and case-sensitive for the other two actions. The IntentFilter itself doesn't change, since the action is already registered.

Take a Main1.LIST_CHANGED intent while permission is held. Today nothing happens. With the change, restartLoader(4, …) runs, onCreateLoader shows progressLayout and hides the list, and onLoadFinished later shows the new rows or the empty_folder message. Without permission, the same intent does nothing before and after the change. A test should send LIST_CHANGED with and without permission and check whether the loader restarts. It should also check that player.refresh still does not trigger a reload.

@@ -317,7 +317,8 @@
 
 	public final void reloadFolders() {
 		// This drops the current result and makes the LoaderManager call onCreateLoader again; it
-		// runs when the receiver gets MusicService.REFRESH.
+		// runs when the receiver gets MusicService.REFRESH, or Main1.LIST_CHANGED while
+		// write-storage permission is held.
 		activity.getSupportLoaderManager().restartLoader(4, null, (android.support.v4.app.LoaderManager.LoaderCallbacks<Object>) this);
 		resetState();
 	}
@@ -605,8 +606,8 @@
 	}
 
 	/**
-	 * Reacts to the three actions registered in initScrollBar. Refresh requests reload the
-	 * folders, and theme refreshes retint the icon and scroll bar.
+	 * Reacts to the three actions registered in initScrollBar. Refresh requests and library list
+	 * changes reload the folders, and theme refreshes retint the icon and scroll bar.
 	 */
 	private final class AudioPlayerReceiver extends BroadcastReceiver
 	{
@@ -636,7 +637,7 @@
 			Log.d("BrowseActivity", "AudioPlayerBroadCastReceiver.onReceive action=" + intent.getAction());
 
 			// MusicService.REFRESH and player.refresh are matched case-sensitively;
-			// Main1.LIST_CHANGED is matched ignoring case and triggers nothing.
+			// Main1.LIST_CHANGED is matched ignoring case and reloads the folders.
 			if ("MusicService.REFRESH".equals(intent.getAction()))
 			{
 				reloadFolders();
@@ -653,7 +654,12 @@
 				applyScrollBarColor();
 			}
 			else if("Main1.LIST_CHANGED".equalsIgnoreCase(intent.getAction())) {
-
+				// A changed library list can add or remove folders, so the rows are loaded again.
+				// Without write-storage permission initScrollBar never started the loader, and
+				// it is not started here either.
+				if (StoragePermissionHelper.hasStoragePermission(activity, Permission.WRITE_EXTERNAL_STORAGE)) {
+					reloadFolders();
+				}
 			}
 
 			initState();
